Every line a plot draws is solid today. The only stroke setting a line has is its width, so several curves on one chart can be told apart only by colour or symbols. That fails on monochrome printouts and for readers who cannot tell the colours apart. Each line should also be able to use a dashed, dotted or dash-dot pattern. The pattern should scale with the line width so thick lines still show clear gaps. Lines that never ask for a pattern must look exactly as they do now. Filled lines should be unaffected.

When a PolyLine is drawn in line mode and the Graphics passes the class-name check, drawPolyline saves the current stroke and sets `new BasicStroke(m_Width)`. It draws the polyline, then restores the saved stroke. That BasicStroke constructor always gives a continuous stroke, and m_Width is the only thing the line controls about it. Nothing in the class can make a line dashed. The display settings a line has are colour, width, fill, symbol and name, and only the symbol distinguishes lines without relying on colour.

The natural place to add a dash pattern is the stroke that is already built. The save/set/restore sequence already exists, and the pattern belongs in the same object as the width. I will add a line-style setting to each PolyLine, stored in a field beside m_filled and m_linedraw, with a setter and getter in the style of setLineMode and isLineMode. The values are four public int constants in the same style as the SYM_ codes: solid, dash, dot and dash-dot. A plain int code fits how the class already handles symbols. XYCanvas already passes int symbol codes through setSymbol, so a caller can pass a style code the same way.

An alternative is to let callers pass a float dash array directly. That would expose AWT stroke details to every caller, and callers would have to recompute the array whenever the width changed. The shapes would also be inconsistent across plots. A small set of named patterns matches the fixed set of SYM_ shapes and keeps the width and the pattern linked.

The stroke is built in a private helper, so drawPolyline stays short. For the solid style, and for any unknown code, the helper returns exactly `new BasicStroke(m_Width)`, as today. That makes the default path unchanged. The constructor sets the style to solid. XYCanvas creates lines and sets line mode, colour and symbol but never a style, so every existing plot keeps drawing solid lines with the same stroke object as now.

For the patterned styles, dash lengths are multiples of a unit equal to the line width. The unit never goes below 1.0f, through Math.max, so lines thinner than a pixel still get readable gaps. Dash is 6 units on and 4 off. Dot is 1 on and 3 off. Dash-dot is 6 on, 3 off, 1 on, 3 off.

These strokes use CAP_BUTT rather than the CAP_SQUARE that the one-argument BasicStroke uses. A square cap extends every dash by half the width at both ends. At width 3 that would lengthen a 3-pixel dot by 3 pixels and cut the 9-pixel gap to 6, which would blur the pattern. The join stays JOIN_MITER with a miter limit of 10.0f, the same as the one-argument constructor, so corners look as they do for solid lines. The dash phase is 0, so every line starts with an "on" segment at its first point.

Some examples. Today a line of width 1 draws as an unbroken 1-pixel line regardless of anything else. With the dash style and width 1, the dash array is {6, 4}: 6 pixels drawn, 4 skipped, repeating along the whole polyline. At width 3 the array becomes {18, 12}, the same pattern scaled up. At width 0.5 the unit is clamped to 1, so the array is again {6, 4}, drawn with a 0.5 stroke. A style code of 7 matches no case, so the helper returns `new BasicStroke(m_Width)` and the line is solid, as it is today.

There are edge cases. A width of 0 is accepted by BasicStroke, and because the unit is clamped the dash array never contains only zeros. That means the constructor that takes an array does not throw. The pattern is applied only where the width is applied now: inside the branch that casts to Graphics2D after the runtime class name matches one of the two names. Any other Graphics keeps its current stroke and ignores both the width and the pattern. I am not changing that check, only stating in its comment that the style shares the limitation.

In fill mode the fillPolygon path never creates a stroke, so the style has no effect there, just like the width. The symbols and the hit marker are drawn after the previous stroke is restored, so a dashed line never produces dashed squares or triangles. The restore also means the pattern does not leak into anything drawn later on the same Graphics.

Several comments become incomplete and need updating. The file header lists the display settings and should mention the line style. The javadoc on drawPolyline says that with m_filled set, line mode and m_Width are not used. That is now also true of the style and should say so. The comment above the class-name check says only m_Width is lost for other Graphics, and it should include the pattern. The comment on saving the stroke should say the width and pattern are what it protects.

Nothing else in the file needs to change. The points, setScale and hitTest do not involve the stroke. getPoint, setPoint and getPoints are unaffected. The new constants are named LINE_ so they sit apart from the SYM_ codes and the HIT_ values, and none of the existing public names change.

A test should first check that a new PolyLine reports the solid style. It should then draw into a BufferedImage whose createGraphics returns a SunGraphics2D, so the stroke branch runs. For a dashed horizontal line of width 1 from pixel 0 to 40, some pixels along the line should stay background-coloured at the expected positions, for example x = 7 within the first 4-pixel gap after 6 pixels drawn. The solid style should leave no gaps. An unknown style code should render identically to solid. The test should also check that the stroke on the Graphics after drawPolyline is the same object as before, and that a filled line renders the same whatever style it has.

@@ -1,6 +1,7 @@
 /*
  * Stores a growable series of double x,y data points with display settings (color, line width,
- * fill, symbol, legend name) and draws them onto an AWT Graphics. Points are added with add and
+ * line dash pattern, fill, symbol, legend name) and draws them onto an AWT Graphics. Points are
+ * added with add and
  * kept in data units. setScale turns them into an integer pixel Polygon, either mapped into a
  * rectangle by two axis ranges or by truncating the raw values. drawPolyline and hitTest read only
  * that polygon, so setScale must run after the last change to the points and before drawing or
@@ -51,6 +52,15 @@
     public static final int SYM_COUNT   = 10;    // Counter
 
     /**
+     * Line style codes read by drawPolyline. Dash lengths are multiples of the line width, and
+     * any code not listed here draws a solid line.
+     */
+    public static final int LINE_SOLID   = 0;   // Line Style: Solid
+    public static final int LINE_DASH    = 1;   // Line Style: Dashed
+    public static final int LINE_DOT     = 2;   // Line Style: Dotted
+    public static final int LINE_DASHDOT = 3;   // Line Style: Dash-Dot
+
+    /**
      * hitTest accepts a point only if the mouse is closer than this in both x and y, so at most 3
      * pixels away on each axis.
      */
@@ -85,6 +95,10 @@
 
     private boolean         m_filled;                 // Whether the PolyLine is filled
     private boolean         m_linedraw;               // Whether the PolyLine is line-drawn
+    /**
+     * Dash pattern of the line, one of the LINE_ codes; used only where the width stroke is set.
+     */
+    private int             m_nLineStyle;             // Line style: solid, dash, dot, dash-dot
 
     /**
      * Package-private, so only code in this package creates lines: capacity 10, no points, black
@@ -102,6 +116,7 @@
         m_nSymbolSize = 4;                         // Symbol size
         m_filled = false;                          // Fill is false
         m_linedraw = true;                         // Line-draw Mode
+        m_nLineStyle = LINE_SOLID;                 // Solid line
         m_Hit = HIT_NONE;
     }
 
@@ -193,6 +208,52 @@
     public boolean isLineMode()
     {
         return m_linedraw;
+    }
+
+    /**
+     * Sets the dash pattern of the line: LINE_SOLID, LINE_DASH, LINE_DOT or LINE_DASHDOT.
+     * Any other code is drawn as a solid line.
+     *
+     * @see #getLineStyle
+     */
+    public void setLineStyle(int nLineStyle)
+    {
+        m_nLineStyle = nLineStyle;
+    }
+
+    /**
+     * Gets the dash pattern of the line.
+     *
+     * @see #setLineStyle
+     */
+    public int getLineStyle()
+    {
+        return m_nLineStyle;
+    }
+
+    /**
+     * Builds the stroke for the line from m_Width and m_nLineStyle. Dash lengths are multiples of
+     * the width, never less than one pixel per unit, so thin lines keep visible gaps.
+     */
+    private Stroke createStroke()
+    {
+        float unit = Math.max(1.0f, m_Width);
+        float[] dash;
+        switch(m_nLineStyle){
+            case LINE_DASH :
+                dash = new float[]{ 6*unit, 4*unit };
+                break;
+            case LINE_DOT :
+                dash = new float[]{ 1*unit, 3*unit };
+                break;
+            case LINE_DASHDOT :
+                dash = new float[]{ 6*unit, 3*unit, 1*unit, 3*unit };
+                break;
+            default:
+                return new BasicStroke(m_Width);        // Solid line
+        }
+        // Butt caps keep each dash and gap at its exact length
+        return new BasicStroke(m_Width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f);
     }
 
     /**
@@ -222,8 +283,8 @@
 
     /**
      * Draws in this order from thePolygon in m_Color: the filled shape or the line, then a symbol
-     * at each point, then the hit marker. When m_filled is set, line mode and m_Width are not used
-     * at all.
+     * at each point, then the hit marker. When m_filled is set, line mode, m_Width and the line
+     * style are not used at all.
      */
     void drawPolyline(Graphics g){
 
@@ -237,14 +298,14 @@
                 String n = g.getClass().getName();
                 // The width stroke is set only when the runtime class name matches one of these
                 // two names; any other Graphics draws the line with its current stroke, and
-                // m_Width has no effect.
+                // neither m_Width nor the line style has any effect.
                 if( n.equals("java.awt.Graphics") || n.equals("sun.java2d.SunGraphics2D") ) {
 
                     Graphics2D g2 = (Graphics2D)g;              // Cast to a Graphics/Context
-                    // Saving and restoring the stroke keeps this width from carrying over into
-                    // later drawing on the same Graphics.
+                    // Saving and restoring the stroke keeps this width and dash pattern from
+                    // carrying over into the symbols or later drawing on the same Graphics.
                     Stroke prevStroke = g2.getStroke();         // Remember previous Stroke
-                    g2.setStroke(new BasicStroke(m_Width));     // Set the new Stroke
+                    g2.setStroke(createStroke());               // Set the new Stroke
 
                     // Finally, draw it!
                     g.drawPolyline(thePolygon.xpoints, thePolygon.ypoints, thePolygon.npoints);
